Leaving the note editor with the system back key behaves differently from the toolbar up button. Back returns no result intent at all and may leave the soft keyboard showing. Up returns an empty intent. Both ways of cancelling should hand callers the same result and leave the screen cleanly.

Today only the toolbar up button is handled explicitly. In the `android.R.id.home` branch it calls `setResult(RESULT_CANCELED, new Intent())` and then `finish()`. The system back key is not handled, so it falls through to the default back handling. That finishes the activity without any result set, so the caller gets `RESULT_CANCELED` with a null data intent. The two ways out of the same screen therefore give different results. A caller that reads `data.getStringExtra("data_obj")` after a cancel works after the up button but would hit a null `data` after the back key. Neither path hides the keyboard, although the Done path does so with `KeyboardUtils.hideKeyboard(noteInput)`. The keyboard is normally open while the user is typing a note, so it can linger over the screen being returned to.

I want a single cancel path. One option is a private helper that both the up branch and a back-key override call, each ending in `finish()`. I prefer to override `onBackPressed` and have the up branch call it. `onBackPressed` can set the result and then defer to `super.onBackPressed()`. That keeps whatever back handling the base classes do, which `BaseActivity` probably builds on. Going through `finish()` directly would skip it.

Inside `onBackPressed`, the order matters. First the keyboard is hidden. Then `setResult(RESULT_CANCELED, new Intent())` runs. Then `super.onBackPressed()` is called, because the result has to be set before the activity finishes. The up branch keeps returning `super.onOptionsItemSelected(item)` as before. The Done branch is untouched, so "  hi " still comes back as "hi" with `RESULT_OK`. The comment about the cancel intent having no extras moves to the new method so that it stays accurate.

For example, today pressing back after typing "draft" gives resultCode `RESULT_CANCELED` and data null. After the change it gives `RESULT_CANCELED` with a non-null intent whose `getStringExtra("data_obj")` is null. That is identical to what the up button gives both before and after. A test should press back and press up and assert that both results are equal, that the data is non-null and carries no "data_obj" extra, and that the keyboard is dismissed.

@@ -56,9 +56,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // The intent set on cancel has no extras, so callers find no "data_obj" value.
-            setResult(RESULT_CANCELED, new Intent());
-            finish();
+            // The up button leaves exactly the same way as the system back key.
+            onBackPressed();
         } else if (item.getItemId() == R.id.menu_done) {
             KeyboardUtils.hideKeyboard(noteInput);
             // Surrounding whitespace is dropped, so "  hi " comes back as "hi" and blank input
@@ -71,4 +70,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        KeyboardUtils.hideKeyboard(noteInput);
+        // The intent set on cancel has no extras, so callers find no "data_obj" value,
+        // but they always get a non-null intent whichever way the user leaves.
+        setResult(RESULT_CANCELED, new Intent());
+        super.onBackPressed();
+    }
 }
